The mail resend complete screen has two variants, one for users who come from the forgotten-login screen and one for everybody else. The rule that separates them is spelled out twice, once for the screen name and once for the visible content, and the texts and image of a variant are scattered between those two places. If one place changes alone, the screen can report one variant and show the other. Please have each variant decided and described in a single place, so that adding or adjusting one is safe. What users see and the screen names must stay exactly as they are.

The screen serves two flows, and the only thing that tells them apart is the string extra KEY_PREVIOUS_SCREEN. Today getScreenName() reads that extra, compares it with "LoginForgotActivity" and returns one of two strings. Further down, changeView() reads the same extra again, compares it with the same literal, and replaces the header title, the message and the image when it matches. Both comparisons are correct at the moment, so this is not a bug that a user can see. It is one decision written in two places.

The cause of the trouble is that the variant has no representation of its own. It exists only as a string comparison repeated wherever something depends on it. If the key or the literal is changed in getScreenName() but not in changeView(), the code still compiles, and the screen then reports the register name while it shows the login texts, or the reverse. A third previous screen with its own wording would need a new branch in both methods, and nothing would remind the author of the second one.

I want the activity to ask once what kind of previous screen it has and then read the answers from that value. A private enum, PreviousScreen, fits well because the set of variants is small and closed. LOGIN_FORGOT carries the login screen name together with the title, message and image that replace those of the layout. REGISTER carries the register screen name and no replacement content. Its constructor requires a screen name and an explicit content argument, so a new constant cannot be added with half of its description forgotten.

The smaller alternative is a private boolean helper that wraps the comparison and is called from both methods. That would remove the duplicated literal, but the resources of a variant would still be spread over two branches, and a third variant would not fit into a boolean at all. Another option is to let the view model expose the texts through the binding, since the layout already receives one. That would involve the layout and the view model as well, which is far more than this problem needs.

The three replacement resources belong together, so I put them in a small LayoutContent class and make it nullable as a whole. Three separately nullable ids would permit combinations such as a title without a message, which the present code never produces. With a single nullable object, changeView() has one question to ask: either there is content to apply, or the layout stays as inflated. Hiding the back button stays tied to that same condition, because today it happens in exactly the same branch. If a later variant needs its own texts but a visible back button, LayoutContent is the natural place for that extra property.

Take an extra of "LoginForgotActivity". Under the present lines getScreenName() returns the string for screen_MailResendCompleteActivity_login, and changeView() hides backButton, sets login_resend_complete_top_title and login_resend_complete_top_text, and shows img_mint_send_mail. Under the new lines PreviousScreen.from(intent) yields LOGIN_FORGOT, whose screenNameId is that same login string id and whose content holds those same three resource ids. The back button is hidden and the same texts and image are applied.

Now take an intent without the extra. getStringExtra returns null, null does not equal the literal, and the present code returns the register name and leaves the views alone. The new mapping makes the same comparison, so it yields REGISTER, with screen_MailResendCompleteActivity_register as the name and null as the content, and the block in changeView() is skipped. A value such as "MailResendActivity", or "loginforgotactivity" in lower case, ends up in the same place before and after, because the comparison remains an exact, case-sensitive match with everything else as the fallback.

I keep the mapping as a function of the intent, called at each use, and do not store its result in a field. getScreenName() is an override, so the base class probably decides when it runs, possibly before the body of onCreate gets far. Reading the intent on demand, as the present code does, avoids any question of initialisation order. I also keep getString() for both texts and do not pass the ids straight to the TextViews, since getString() drops any styling from a resource and switching could alter how a styled string looks.

LoginForgotViewModel and MailResendViewModel both start this activity by its class alone, so the extra is probably filled in by whatever implements their start call. Neither the key nor the expected value may change for that reason, and both keep their spelling. The new types are private to the activity, so no other code can come to depend on them. The comment at the top of the file describes how the variant is chosen, so it has to name the mapping and also mention the screen name, which it leaves out at present.

A test should launch the activity with "LoginForgotActivity", with an unrelated value and with no extra at all. For each launch it should check the screen name together with the header title, the message and the visibility of the back button, because the agreement between the name and the content is what this work protects. The two launches without a match should give identical results. The close() callback needs no new case, since it still sets closeFlag and finishes whatever the previous screen was.

@@ -1,12 +1,13 @@
 /*
- * Shows the screen that follows an authentication mail resend, choosing the header, message and
- * image by whether the KEY_PREVIOUS_SCREEN extra equals "LoginForgotActivity". onCreate gives a
+ * Shows the screen that follows an authentication mail resend, choosing the screen name, header,
+ * message and image by the PreviousScreen that the KEY_PREVIOUS_SCREEN extra maps to. onCreate gives a
  * MailResendCompleteViewModel this activity's lifecycle, application and itself as navigator
  * before binding the layout. close() is the MailResendCompleteNavigator callback; it sets the
  * shared NewRegisterBaseActivity.closeFlag and then finishes.
  */
 package jp.co.garlalio.minkara.minkarakt.view.newregister.mailresendcomplete
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -31,17 +32,11 @@
     lateinit var viewModel: MailResendCompleteViewModel
 
     /**
-     * A missing extra gives null, which does not equal the string, so it falls to the register
-     * name, the same as any other value.
+     * The name comes from the same PreviousScreen that changeView() uses, so the name and the
+     * visible content always belong to the same variant.
      */
     override fun getScreenName(): String {
-        return if (intent.getStringExtra("KEY_PREVIOUS_SCREEN") ==
-            "LoginForgotActivity"){
-            getString(R.string.screen_MailResendCompleteActivity_login)
-        }else{
-            getString(R.string.screen_MailResendCompleteActivity_register)
-        }
-
+        return getString(PreviousScreen.from(intent).screenNameId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +62,15 @@
         val headerTitle = findViewById<View>(R.id.header_text) as TextView
         val message = findViewById<View>(R.id.mail_resend_complete_title) as TextView
         val image = findViewById<View>(R.id.mail_resend_image) as ImageView
-        // Only the login-forgot path changes anything: the back button is hidden and the login
-        // texts and image replace the layout's own; every other value keeps the layout as
-        // inflated.
-        if (intent.getStringExtra("KEY_PREVIOUS_SCREEN") ==
-            "LoginForgotActivity"
-        ){
+        // Only a previous screen with content of its own changes anything: the back button is
+        // hidden and its texts and image replace the layout's own; without such content the
+        // layout stays as inflated.
+        val content = PreviousScreen.from(intent).content
+        if (content != null) {
             backButton.visibility = View.GONE
-            headerTitle.text = getString(R.string.login_resend_complete_top_title)
-            message.text = getString(R.string.login_resend_complete_top_text)
-            image.setImageResource(R.drawable.img_mint_send_mail)
+            headerTitle.text = getString(content.headerTitleId)
+            message.text = getString(content.messageId)
+            image.setImageResource(content.imageId)
         }
     }
 
@@ -86,4 +80,34 @@
         NewRegisterBaseActivity.closeFlag = true
         finish()
     }
+
+    /**
+     * Texts and image that replace the ones in the layout. The back button is hidden with them.
+     */
+    private class LayoutContent(val headerTitleId: Int, val messageId: Int, val imageId: Int)
+
+    /**
+     * The variants of this screen. A null content keeps the layout as inflated.
+     */
+    private enum class PreviousScreen(val screenNameId: Int, val content: LayoutContent?) {
+        LOGIN_FORGOT(
+            R.string.screen_MailResendCompleteActivity_login,
+            LayoutContent(
+                R.string.login_resend_complete_top_title,
+                R.string.login_resend_complete_top_text,
+                R.drawable.img_mint_send_mail
+            )
+        ),
+        REGISTER(R.string.screen_MailResendCompleteActivity_register, null);
+
+        companion object {
+            // A missing extra gives null, which falls to REGISTER like any other value.
+            fun from(intent: Intent): PreviousScreen {
+                return when (intent.getStringExtra("KEY_PREVIOUS_SCREEN")) {
+                    "LoginForgotActivity" -> LOGIN_FORGOT
+                    else -> REGISTER
+                }
+            }
+        }
+    }
 }
